The code that fills the odds row and the code that marks the stars are harder to follow than the little they do. Binding one odds button sits inside an index loop and a null check, and the layout listener wraps its whole body in a condition. The star update checks twice, in one long line, whether a match is followed, so the two checks could drift apart. Please simplify these parts so that each rule is stated once and reads straight down. What the user sees, the taps and impressions reported, and how callers use these classes must stay the same.

Today `displayOdds` does two jobs. It decides whether the row is visible at all, and it binds each of the three buttons. The second job runs inside `forEachIndexed` and then inside `if (odd != null)`, so the statements that matter, the text, the selected state and the click listener, sit two levels below the function body. The list of buttons is also built again on every call, although the binding does not change during the life of the holder.

The star update in `ItemsCoroutine` has a different weakness. Its single expression tests the item type, compares `it.subscribed` with `it.match.id in ids`, and then evaluates `it.match.id in ids` again to build the replacement `MatchItem`. Both evaluations must agree for the result to make sense: the first decides whether a replacement is needed and the second decides what it contains. Nothing ties them together except that someone typed the same words twice.

For the odds row I separate the row from the button. `displayOdds` sets the visibility of the root and calls `displayOdd` for every index, and `displayOdd` binds one button. The buttons become a property, `oddViews`, whose order is the order in which the odds are shown. With one button per call, a missing odd becomes an early return after the view is hidden, and the remaining statements need no nesting.

Passing the view and the odd to `displayOdd` would be the obvious signature, but it would spell out two types that the present code leaves to inference. Passing the item and an index is enough, because both the button and the odd are found by that index. The cost is that the odds are looked up again for each button, so I put the lookup in a private extension property, `offeredOdds`. It holds the null handling in one place and only reads through existing properties, so I accept three extra reads per row.

The alternative would be to keep everything in `displayOdds` and only hoist a few locals. That removes the repeated list construction, but the binding of a button stays buried in a lambda, where an early exit needs a labelled return. A separate function is easier to read and gives the button rule a name.

Take an item with two odds at positions 1 and 2, where the selected odd has position 2. Under the present lines the root is visible, the home button is unselected and its tap passes `true`, the draw button is selected and its tap passes `false`, and the away button is hidden because `getOrNull(2)` gives null. Under the new lines `displayOdd` runs for indexes 0, 1 and 2 and reaches the same results, since the position comparison and the negated flag are unchanged. An item whose `oddsInfo` is null gives an empty list in both forms, so the root and all three buttons are hidden.

One detail needs care when the null check is turned around. A hidden button keeps its old text, selected state and click listener today, because nothing touches them when the odd is null. The early return comes after the visibility assignment and before everything else, so that remains true. I do not clear the stale listener here, since that would be a separate change in behaviour.

`MatchLayoutListener` gets the same treatment. Its condition, visible and `bottom > top`, becomes a guard that returns when the view is not visible or `bottom <= top`. For a visible row with top 10 and bottom 10, the present condition is false and nothing is counted; the new guard is true and returns, again counting nothing. With bottom 58 both forms report the impression and then remove the listener, in that order. The order matters to keep, because the listener is meant to count a row once.

For the stars, a private extension on `MatchItem`, `withStarFrom`, works out the followed state once, returns the same item if it already matches, and otherwise builds the replacement from that same value. Suppose the ids are 7 and 9. An item for match 7 with `subscribed` false is replaced by one with `subscribed` true, before and after. An item for match 8 with `subscribed` false is returned as the same instance in both forms. Keeping the instance is worth preserving, because the adapter's list comparison probably relies on unchanged items being cheap to recognise. Items that are not a `MatchItem` still pass through the mapping untouched.

Nothing changes for callers. `MatchOddsViewHolder` creates an `OddsRowHolder` and calls `displayOdds` with a `MatchItem`, and `FootballScoresAdapter` creates the layout listener from an item and a holder; those constructors and that function keep their signatures. Everything new is private. The one shift in timing is that the three buttons are read from the binding when the holder is created instead of on each call, which should be harmless as long as the binding's views are fixed, as they normally are with view binding.

Tests should pin down the behaviour at the edges instead of the new structure. For the row, that means no odds, fewer odds than buttons, and a selected odd whose tap passes `false`. For the listener, it means a hidden view, a zero height and a positive height. For the stars, it means a match that becomes followed, one that stops being followed, and one that keeps its instance because its state already agrees with the ids.

@@ -38,24 +38,36 @@
 /** Whether the match has not started yet (its live data can still change). */
 fun BetMatch.isPreGame(): Boolean = this == BetMatch.Pending || this == BetMatch.Postponed
 
+/** The odds offered on the match, empty if the item carries none. */
+private val MatchItem.offeredOdds
+    get() = oddsInfo?.bettingOdds?.odds.orEmpty()
+
 /** The odds row of a match: one button a odd, a tap goes to [listener]. */
 class OddsRowHolder(
     private val binding: FootballOddsRowBinding,
     private val listener: OddsSelectedListener?,
 ) {
+    /** The buttons of the row, in the order of the odds they show. */
+    private val oddViews = listOf(binding.oddHome, binding.oddDraw, binding.oddAway)
+
     fun displayOdds(item: MatchItem) {
-        val odds = item.oddsInfo?.bettingOdds?.odds.orEmpty()
-        binding.root.isVisible = odds.isNotEmpty()
-        listOf(binding.oddHome, binding.oddDraw, binding.oddAway).forEachIndexed { index, view ->
-            val odd = odds.getOrNull(index)
-            view.isVisible = odd != null
-            if (odd != null) {
-                view.text = odd.displayName
-                val selected = item.oddsInfo?.selectedOdd?.position == odd.position
-                view.isSelected = selected
-                view.setOnClickListener { listener?.onOddClick(item.match, odd, !selected) }
-            }
+        binding.root.isVisible = item.offeredOdds.isNotEmpty()
+        for (index in oddViews.indices) {
+            displayOdd(item, index)
         }
+    }
+
+    /** Shows the odd at [index] on the button at the same index, or hides the button if there is none. */
+    private fun displayOdd(item: MatchItem, index: Int) {
+        val view = oddViews[index]
+        val odd = item.offeredOdds.getOrNull(index)
+        view.isVisible = odd != null
+        if (odd == null) return
+
+        val selected = item.oddsInfo?.selectedOdd?.position == odd.position
+        view.text = odd.displayName
+        view.isSelected = selected
+        view.setOnClickListener { listener?.onOddClick(item.match, odd, !selected) }
     }
 }
 
@@ -68,11 +80,16 @@
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
     ) {
-        if (v.isVisible && bottom > top) {
-            holder.onOddsImpression(item)
-            holder.removeLayoutListener()
-        }
+        if (!v.isVisible || bottom <= top) return
+        holder.onOddsImpression(item)
+        holder.removeLayoutListener()
     }
+}
+
+/** The item with its star set from [followedIds]: the same instance if the star is already right. */
+private fun MatchItem.withStarFrom(followedIds: List<Long>): MatchItem {
+    val followed = match.id in followedIds
+    return if (subscribed == followed) this else MatchItem(match, followed, oddsInfo)
 }
 
 /** Marks the rows' stars from the ids of the followed matches, whenever they change. */
@@ -83,7 +100,7 @@
     suspend fun collect() {
         flow?.collect { ids ->
             adapter.submitList(adapter.currentList.map {
-                if (it is MatchItem && it.subscribed != (it.match.id in ids)) MatchItem(it.match, it.match.id in ids, it.oddsInfo) else it
+                if (it is MatchItem) it.withStarFrom(ids) else it
             })
         }
     }
